The commit-comment helper in the review tests pastes the comment text into the form body unencoded. A text with an ampersand or spaces gets cut off or mangled, so the comment is saved wrongly while the test still passes. Texts should reach the server whole, and the access test should use such texts.

`commentOnCommit` builds its request body by string concatenation: "comment=" + text + "&repoId=" + repoId and so on, sent as application/x-www-form-urlencoded. The helper takes any text from its caller, but it never encodes it. Every caller today happens to pass hyphenated words, so nothing breaks yet. The weakness is still real. A text of "by the developer & co" becomes the body "comment=by the developer & co&repoId=...". The server then splits it into a comment of "by the developer " and a stray parameter " co". The helper only asserts that the response has a "comment" object, so it would report success for the truncated text.

The fix belongs where the body is built. I add a small private helper that form-encodes one value with `URLEncoder.encode` and `StandardCharsets.UTF_8`. Both are in the standard library and available on the Java version the file already needs for `Files.writeString`. `commentOnCommit` passes the text through it. The numeric ids, the commit hash and the fixed file name contain nothing that needs escaping, so wrapping them would only add noise. With the change, the same text is sent as "comment=by+the+developer+%26+co&repoId=...", and the server decodes it back to exactly "by the developer & co".

The helper needs a case that uses it. The access test `onlyTheAuthorOrAnAdminEditsAComment` is the natural place, because it already round-trips edited text through the listing. I give it texts with spaces and an ampersand. The initial comment becomes "by the developer & co". The refused reviewer edit becomes "by the reviewer" and the admin edit "by the admin", both sent as encoded "text=" bodies. The final assertion checks the listing for "by the admin" and for the absence of "by the reviewer". It checks the same things as before, now with texts that only arrive intact when encoded. I keep the ampersand out of the texts that are searched in the JSON listing, because the listing may escape it.

The other raw bodies in the file carry only fixed, safe words such as "edited-comment". They behave the same and need no change. Two imports are needed: java.net.URLEncoder and java.nio.charset.StandardCharsets.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.jgit.api.Git;
@@ -116,9 +118,14 @@
         return TestJira.json(request).get("id").getIntValue();
     }
 
+    /** Form-encodes a value, so texts with spaces or ampersands reach the server whole. */
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     private static int commentOnCommit(String user, String text) throws Exception {
         Response comment = TestJira.call("POST", "/rest/gitplugin/1.0/review/comments/for-commit", user, FORM,
-                "comment=" + text + "&repoId=" + repoId + "&commitId=" + feature + "&filename=file0.txt&oldLineNumber=0&newLineNumber=2");
+                "comment=" + encoded(text) + "&repoId=" + repoId + "&commitId=" + feature + "&filename=file0.txt&oldLineNumber=0&newLineNumber=2");
         // Success is judged by a "comment" object in the response body, not by the status code.
         assertTrue(comment.toString(), TestJira.json(comment).has("comment"));
         return TestJira.json(comment).get("comment").get("id").getIntValue();
@@ -190,15 +197,16 @@
 
     @Test
     public void onlyTheAuthorOrAnAdminEditsAComment() throws Exception {
-        int comment = commentOnCommit("developer", "by-developer");
+        // The texts carry spaces and an ampersand, which only arrive whole when form-encoded.
+        int comment = commentOnCommit("developer", "by the developer & co");
         // A user who is neither the author nor an admin gets an error body, not a status code, for
         // both edit and delete.
-        assertEquals("{\"error\":\"Access denied\"}", TestJira.call("PUT", "/rest/gitplugin/1.0/review/comments/" + comment, "reviewer", FORM, "text=by-reviewer").body);
+        assertEquals("{\"error\":\"Access denied\"}", TestJira.call("PUT", "/rest/gitplugin/1.0/review/comments/" + comment, "reviewer", FORM, "text=" + encoded("by the reviewer")).body);
         assertEquals("{\"error\":\"Access denied\"}", TestJira.call("DELETE", "/rest/gitplugin/1.0/review/comments/" + comment, "reviewer", null, null).body);
-        assertEquals("{}", TestJira.call("PUT", "/rest/gitplugin/1.0/review/comments/" + comment, "admin", FORM, "text=by-admin").body);
+        assertEquals("{}", TestJira.call("PUT", "/rest/gitplugin/1.0/review/comments/" + comment, "admin", FORM, "text=" + encoded("by the admin")).body);
         String comments = TestJira.call("GET", "/rest/gitplugin/1.0/review/comments", "reviewer", null, null).body;
         // The reviewer sees the admin's text and not its own rejected edit.
-        assertTrue(comments, comments.contains("by-admin") && !comments.contains("by-reviewer"));
+        assertTrue(comments, comments.contains("by the admin") && !comments.contains("by the reviewer"));
     }
 
     @Test
